Saving message signatures permanently deletes those stored for any number the user does not currently have, so a number that lapses and later returns has lost its signature. Saving should keep those stored signatures, while the screen still lists only the user's current numbers.

When loading, saved numbers that are not in `numberList` are dropped from the list being built. `save` then overwrites `MESSAGE_SIGNATURE_INFO` with `messageSignatureList.value` alone. Each step is reasonable by itself, but together they erase data: one save is enough to lose the signature of every number that happens to be absent. `MessageSignatureActivity` calls `vm.save()`, so this is the ordinary path for a user who edits a single signature.

I want to leave the published list as it is, because showing numbers the user does not have would be confusing. The merge therefore belongs in `save`: read what is stored, keep the entries whose `phoneNumber` is not in the current list, and append them to what gets written. I could instead remember the absent entries in a field during loading, but that field could go stale between loading and saving. Reading the stored value at save time costs one more parse and needs no extra state. The stored format does not change; it is still a list of `MessageSignatureInfo` under the same key.

Suppose the store holds entries for "100" and "200", and the current list holds only an edited "100". Today `save` writes just "100", and "200" is gone. With the merge it writes the edited "100" followed by the stored "200". If the current list is still empty, today's `save` writes an empty list over both entries, whereas the new one writes both back. When a number is in both places, the current list wins, so edits are never undone by older stored data.

Entries whose `phoneNumber` is an empty string belong to no number that could return, so I do not carry them over. The merge works on a copy, so the list held by `messageSignatureList` does not grow. Tests should pin down the absent number surviving a save, the edited entry winning without a duplicate, and an empty store still saving the current list. Any other reader of this key will now find entries for absent numbers; it probably looks them up by number, but that still has to be checked.

@@ -33,7 +33,7 @@
         val messageSignaturePreferences = BaseApplication.getInstance().getDataStore2().getPreference("MESSAGE_SIGNATURE_INFO", "") as String
         if (messageSignaturePreferences.isNotEmpty()) {
             // If saved entries share a phoneNumber, associateBy keeps the last one, and saved
-            // numbers that are not in numberList are dropped.
+            // numbers that are not in numberList are left out here, but save keeps them stored.
             val tempMessageSignatureList: ArrayList<MessageSignatureInfo> = GsonUtils.gson.fromJson(
                 messageSignaturePreferences, object : TypeToken<ArrayList<MessageSignatureInfo>>() {}.type
             )
@@ -84,8 +84,22 @@
     }
 
     fun save() {
-        BaseApplication.getInstance().getDataStore2().putPreference(
-            "MESSAGE_SIGNATURE_INFO", messageSignatureList.value
-        )
+        val dataStore = BaseApplication.getInstance().getDataStore2()
+        val signatureList = messageSignatureList.value.orEmpty().toMutableList()
+
+        val savedPreferences = dataStore.getPreference("MESSAGE_SIGNATURE_INFO", "") as String
+        if (savedPreferences.isNotEmpty()) {
+            // Keep saved entries for numbers outside the current list, so that a signature is
+            // still there if its number returns. Entries without a number are not kept.
+            val savedSignatures: ArrayList<MessageSignatureInfo> = GsonUtils.gson.fromJson(
+                savedPreferences, object : TypeToken<ArrayList<MessageSignatureInfo>>() {}.type
+            )
+            val listedNumbers = signatureList.map { it.phoneNumber }.toSet()
+            signatureList += savedSignatures.filter {
+                it.phoneNumber != "" && it.phoneNumber !in listedNumbers
+            }
+        }
+
+        dataStore.putPreference("MESSAGE_SIGNATURE_INFO", signatureList)
     }
 }
